The full applicant menu and the shorter one offer the same actions: move to the talent pool, tag change, tag change history and resume push. Each menu spells them out separately, and the copies have drifted. From the shorter menu, tag change and tag change history open their screens without the applicant type that the full menu sends. Choosing the same item should do the same thing whichever menu it comes from, including passing the type. Menu entries, their order, dialog texts, the talent pool request and the result codes must stay as they are. Future changes to a shared action should be needed only once.

The screen builds its popup menu in more than one way, and each variant has its own click listener. The full menu, built in initMenu, compares the label of the tapped item. The shorter one, built in initTwoMenu, switches on the position. Behind those two styles of dispatch sit the same four actions, written out in full on both sides: the talent pool confirmation, the tag change screen, the tag change history and the resume push. The single-item menu in initFXMenu adds a third copy of the code that opens LableUpdate.

The copies no longer agree. In the full menu, 标签变更 puts two extras on the intent, AcceptEmpl and type, and starts LableUpdate with request code 1001. In the shorter menu the item with the same label puts only AcceptEmpl before starting the same screen with the same code. The history item has the same gap: LableUpdateList gets type from one menu and not from the other. A comment at the first of these places even records the difference, but nothing there gives a reason for it.

A concrete case makes it plain. Suppose the type field holds "2" and the shorter menu is showing. Tapping position 1 today starts LableUpdate with no "type" extra, so a plain getStringExtra("type") on the other side returns null. Tapping 标签变更 in the full menu with the same field value delivers "2". With the shared code, position 1 in the shorter menu also delivers "2", still under request code 1001.

How LableUpdate and LableUpdateList react to a missing type still has to be checked. They probably read it, because two of the three places that open LableUpdate take the trouble to send it. Whatever they do with it, they should not have to guess which menu the user came through, so sending it every time is the safer contract.

The smallest fix would be two more putExtra calls in the shorter menu. That closes today's gap but leaves its cause in place, since the next extra or the next change of wording would again have to be made in parallel copies. I prefer to give each shared action one private method and let the listeners decide only which action was chosen. The drift then has nowhere to come back from.

I also consider a single listener for all menus, matching on labels as the full menu does. It is tempting, but 复选 opens LableUpdate with request code 1004 while 标签变更 uses 1001, and the full menu has items such as 接收 that the shorter one lacks. Merging the dispatch would rework parts that are not at fault. Leaving each listener with its own way of choosing keeps the change on the actions, which is where the duplication does harm.

For the tag change, the only real difference between the three call places is the request code, so that becomes the parameter of openLableUpdate. The single-item menu passes 1004 and the other two pass 1001. Everything else, the record and the type, is fixed inside the method, so no caller can forget it. For the single-item menu the result is exactly what it sends today, because it already puts both extras on the intent.

The history and push screens are always started with 1002 and 1003, so openLableUpdateList and openResumePuth need no parameter. ResumePuth is the one place where both copies agree on leaving type out, and the full menu says so in a comment. I keep that as it is and carry the comment over. Adding the extra there for symmetry would alter something that is consistent today, and nothing in these lines asks for it.

The talent pool confirmation is the longest copy. Both menus build a UsualDialogger with the title 提示, the same question, the same two button labels, and a confirm handler that sends request 3 to getUrl5 and then dismisses dialog2. I move that block as it stands into confirmMoveToTalentPool. The order inside the handler stays request first, dismissal second, and the dialog is still kept in the dialog2 field that both handlers read. A user should see no difference from either menu.

Once the actions have moved, the listeners have no use for the Intent they create on every tap. The same goes for the HashMap holding the token: in the two smaller listeners nothing ever reads it, and the full menu's tag, push and talent pool branches do not use it either. It looks like scaffolding that was copied along with the rest, so I drop it from all three listeners. No request loses its token through this, because the talent pool request passes only getUrl5() and getParameter().

Position 3 in the shorter menu deserves a second look, since it is reachable only when the push item is on the list. The switch keeps its four cases in the same order, and the list that feeds it is not touched, so position 0 is still the talent pool and position 3 still the push. The full menu keeps its label comparison, so its optional items can go on shifting positions without harm.

The result codes matter beyond this screen. One of the list screens starts this one for a result while another starts it plainly, so the codes that lead to RESULT_OK have to survive. The comment beside the tag change states that 1001 closes the screen on RESULT_OK and that 1002 is not handled, so coming back from the history only reloads. I move that knowledge next to the methods that now own the codes, and the values 1001, 1002, 1003 and 1004 stay as they are.

The comments need the same care as the code. The one saying that the shorter menu does not pass type becomes false, so it goes. The description of initTwoMenu still holds, because it does switch on position, but I add a sentence saying that the actions are the ones the full menu runs. Otherwise a later reader might start another copy inside a case.

A test should pin down the intents. With type "2", choosing tag change from the full and from the shorter menu should start LableUpdate with request code 1001, an AcceptEmpl extra and "2" under "type"; the history item should do the same for LableUpdateList with 1002. The single-item menu should give 1004 with both extras, and the push item should start ResumePuth with 1003 and no type. Finally, confirming the talent pool dialog should send request 3 once from either menu, and cancelling it should send nothing.

@@ -272,6 +272,64 @@
     }
 
     /**
+     * 转入人才库. Shared by initMenu and initTwoMenu: asks for confirmation first and sends
+     * nothing when the user cancels.
+     */
+    private void confirmMoveToTalentPool() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该应聘者转入人才库?")
+                .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends request 3 to getUrl5; on a 200 reply onResponse sets RESULT_OK
+                        // and closes the screen.
+                        netHelper.getOrPostRequest(3, getUrl5(), getParameter(), null);
+                        dialog2.dismiss();
+                    }
+                })
+                .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog2.dismiss();
+                    }
+                })
+                .build().shown();
+    }
+
+    /**
+     * 标签变更. Every menu opens LableUpdate through here, so the record and the type extra are
+     * always sent together. Request codes 1001 and 1004 both close this screen on RESULT_OK.
+     * @param requestCode
+     */
+    private void openLableUpdate(int requestCode) {
+        Intent it = new Intent(this, LableUpdate.class);
+        it.putExtra("AcceptEmpl", AcceptEmpl);
+        it.putExtra("type", type);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * 标签变更记录. Request code 1002 is not handled by onActivityResult, so returning from the
+     * list only reloads through onResume.
+     */
+    private void openLableUpdateList() {
+        Intent it = new Intent(this, LableUpdateList.class);
+        it.putExtra("AcceptEmpl", AcceptEmpl);
+        it.putExtra("type", type);
+        startActivityForResult(it, 1002);
+    }
+
+    /**
+     * 简历推送. ResumePuth receives only the record, without the type extra.
+     */
+    private void openResumePuth() {
+        Intent it = new Intent(this, ResumePuth.class);
+        it.putExtra("AcceptEmpl", AcceptEmpl);
+        startActivityForResult(it, 1003);
+    }
+
+    /**
      * 复选菜单
      */
     private void initFXMenu() {
@@ -284,15 +342,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 popupMenuWindow.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", token);
-                Intent it = new Intent();
                 switch (i) {
                     case 0:
-                        it.setClass(getApplieEmailDetial.this, LableUpdate.class);
-                        it.putExtra("AcceptEmpl", AcceptEmpl);
-                        it.putExtra("type", type);
-                        startActivityForResult(it, 1004);
+                        openLableUpdate(1004);
                         break;
                 }
             }
@@ -325,31 +377,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 popupMenuWindow.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", token);
-                Intent it = new Intent();
                 // Comparing labels keeps each handler tied to its action no matter which optional
                 // items were added above.
                 if(adapterView.getItemAtPosition(i).equals("转入人才库")){
-                    dialog2 = UsualDialogger.Builder(getApplieEmailDetial.this)
-                            .setTitle("提示")
-                            .setMessage("确定将该应聘者转入人才库?")
-                            .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sends request 3 to getUrl5; on a 200 reply onResponse sets
-                                    // RESULT_OK and closes the screen.
-                                    netHelper.getOrPostRequest(3, getUrl5(), getParameter(), null);
-                                    dialog2.dismiss();
-                                }
-                            })
-                            .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog2.dismiss();
-                                }
-                            })
-                            .build().shown();
+                    confirmMoveToTalentPool();
                 }
                 else if(adapterView.getItemAtPosition(i).equals("接收")) {//接收候选人
                     // Accept sends the resume id from getId() and, as "id", the application's
@@ -419,23 +450,11 @@
                             .build().shown();
                 }
                 else if (adapterView.getItemAtPosition(i).equals("标签变更")) {//标签变更
-                    // Request code 1001 closes this screen on RESULT_OK; the tag record list below
-                    // uses 1002, which onActivityResult does not handle, so returning from it only
-                    // reloads through onResume.
-                    it.setClass(getApplieEmailDetial.this, LableUpdate.class);
-                    it.putExtra("AcceptEmpl", AcceptEmpl);
-                    it.putExtra("type", type);
-                    startActivityForResult(it, 1001);
+                    openLableUpdate(1001);
                 } else if (adapterView.getItemAtPosition(i).equals("标签变更记录")) {//标签变更记录
-                    it.setClass(getApplieEmailDetial.this, LableUpdateList.class);
-                    it.putExtra("AcceptEmpl", AcceptEmpl);
-                    it.putExtra("type", type);
-                    startActivityForResult(it, 1002);
+                    openLableUpdateList();
                 } else if (adapterView.getItemAtPosition(i).equals("简历推送")) {
-                    // ResumePuth receives only the record, without the type extra.
-                    it.setClass(getApplieEmailDetial.this, ResumePuth.class);
-                    it.putExtra("AcceptEmpl", AcceptEmpl);
-                    startActivityForResult(it, 1003);
+                    openResumePuth();
 
                 }
 
@@ -445,7 +464,8 @@
 
     /**
      * Here the listener switches on position, which works because the first three items are fixed;
-     * case 3 exists only when the resume push item was added as the fourth entry.
+     * case 3 exists only when the resume push item was added as the fourth entry. The actions
+     * themselves are the same methods that initMenu calls.
      */
     private void initTwoMenu() {
         List<String> list = new ArrayList<>();
@@ -460,45 +480,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 popupMenuWindow.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", token);
-                Intent it = new Intent();
                 switch (i) {
                     case 0:
-                        dialog2 = UsualDialogger.Builder(getApplieEmailDetial.this)
-                                .setTitle("提示")
-                                .setMessage("确定将该应聘者转入人才库?")
-                                .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        netHelper.getOrPostRequest(3, getUrl5(), getParameter(), null);
-                                        dialog2.dismiss();
-                                    }
-                                })
-                                .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog2.dismiss();
-                                    }
-                                })
-                                .build().shown();
+                        confirmMoveToTalentPool();
                         break;
                     case 1:
-                        // Unlike the same item in initMenu, this path does not pass the type extra
-                        // to LableUpdate.
-                        it.setClass(getApplieEmailDetial.this, LableUpdate.class);
-                        it.putExtra("AcceptEmpl", AcceptEmpl);
-                        startActivityForResult(it, 1001);
+                        openLableUpdate(1001);
                         break;
                     case 2:
-                        it.setClass(getApplieEmailDetial.this, LableUpdateList.class);
-                        it.putExtra("AcceptEmpl", AcceptEmpl);
-                        startActivityForResult(it, 1002);
+                        openLableUpdateList();
                         break;
                     case 3:
-                        it.setClass(getApplieEmailDetial.this, ResumePuth.class);
-                        it.putExtra("AcceptEmpl", AcceptEmpl);
-                        startActivityForResult(it, 1003);
+                        openResumePuth();
                         break;
                 }
             }
